The banner turns its own pages whenever it has more than one item, and a screen has no way to hold it on the current page. It also keeps stepping while its window is hidden, and if the loop is started again during a press, the page can move under the finger.

Give the owner a switch for automatic paging, on by default, that leaves hand swiping and the indicator working. Automatic moves should happen only while the window is visible and nobody is pressing the banner. When a hold ends, the next move should come after a full delay.

The automatic paging is a chain of delayed messages. `startLoop` queues the first `LOOP_MSG` when `itemCount` is above 1, and each message handled by `LoopHandler` moves `viewPager` one page and queues another. While the banner has not been collected, the chain ends only when something calls `removeMessages`. Today that happens on detach and on touch, and `startLoop` also clears the queue before it begins again. Nothing in that arrangement records whether paging is wanted at the moment, so a screen that wants the banner to stand still has no lasting way to say so.

A caller could clear the messages on `loopHandler` directly, because it is a public property, but that hold would not last. The next touch release queues a step again whenever there is more than one item, and so does the next `startLoop`. The wish to stay still has to be stored in the view, and every place that queues a first step has to respect it. I therefore want a boolean property, `autoLoop`, which is true by default so that a banner whose owner never touches it still pages by itself.

The second gap is window visibility. A view stays attached when its activity goes to the background, so `onDetachedFromWindow` does not run and the messages keep coming. The pager then steps through pages that nobody sees, and it probably builds page views and loads images for them along the way. The framework reports the change through `onWindowVisibilityChanged`, so the banner can stop and restart by itself there, without asking each screen to forward its lifecycle. That callback does not cover a banner that is merely out of sight within a visible window, and `autoLoop` serves that case.

The third gap is a press that overlaps with `startLoop`. `ACTION_DOWN` clears the queue, but `startLoop` checks only `itemCount`. Take three items and the default delay of 4000 ms. The user presses at 1000 ms and holds, and a data refresh calls `startLoop` at 1500 ms. Under the present lines a step is queued for 5500 ms, so the page moves while the finger is still down. With a `touching` flag, the call at 1500 ms queues nothing. If the release comes at 7000 ms, the next move is due at 11000 ms.

With three conditions besides the item count, I don't want each entry point to repeat the test. A private `queueNextStep` clears any waiting message and then queues one only if `autoLoop` is true, `touching` is false, the window is visible and `itemCount` is above 1. `startLoop`, touch release, the `autoLoop` setter and the visibility callback all go through it. Because it always clears first, calling it several times in a row leaves one chain, and each call starts a full delay.

`startLoop` still has to register `pageChangeListener` even when automatic paging is off. That listener drives the indicator, and a banner held by its owner can still be swiped by hand. So the registration stays unconditional and only the queuing depends on the new conditions. The setter for `autoLoop` calls `queueNextStep` rather than `startLoop`, because changing the switch gives no reason to register the listener again. Setting the value it already has does nothing, so a screen that repeats `autoLoop = true` does not keep postponing the next move.

For visibility I can read `windowVisibility`, which returns `GONE` when the view is not attached. One comparison with `View.VISIBLE` therefore covers both a hidden window and a detached view. A `startLoop` made before attachment no longer queues a step, which a caller could notice, but `onAttachedToWindow` calls `startLoop` anyway. If the window becomes visible only after that, the visibility callback queues the step. In the callback itself I test the argument, since during detachment the framework can pass `GONE` while the attached window still counts as visible.

The `touching` flag must not get stuck. A release or a cancel clears it, but a hidden window or a detached view may never receive either, so both of those paths clear it too. There is a less obvious case: a press that no view handles gets no later events. `ViewPager` refuses a press when its adapter has no pages, so a tap on an empty banner would leave the flag set and block the loop once the items arrive. When `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, I treat the press as finished and call `queueNextStep`. The method still returns the result it got from `super`.

The handler needs care as well. At present it assigns `currentItem` first and queues the next message afterwards. `ViewPager` calls its page listeners during that assignment, so a listener that sets `autoLoop` to false would clear the queue, and the handler would then add a message straight after it. The banner would carry on paging although it is switched off. Testing `autoLoop` after the move is not enough, because a listener that switches it off and on again would leave two messages waiting.

Queuing the next message before the move solves both cases, because whatever a listener does then acts on a queue that already holds the next step. It also helps when a listener calls `startLoop` during a step. Under the present order `startLoop` queues one message and the handler queues a second, which gives two chains and pages that turn twice per delay. With the order reversed, `startLoop` clears the handler's message and leaves only its own. I keep the handler free of an item count test, so a running chain treats a changed `itemCount` as it does now.

I considered a styleable attribute for the switch, but it would need a declaration in the resources, and the need here is to change the state at run time. A plain property does that from Kotlin and Java alike. The nested interfaces keep their shape, so `QuotationBannerListener` as a `BannerItemSource` and `StrategyRefreshHandler` as a `BannerClickListener` still compile and need no change.

Tests with a controlled main looper should pin down a few things. With three items and `autoLoop` false, neither `startLoop` nor a touch release may move the page, while a swipe still updates the indicator. Setting it back to true must give exactly one move after `delayTime`. A hidden window must produce no moves, and showing it again must start one chain. `startLoop` during a press must wait for the release, and a refused press on an empty banner must not block a later start. A page listener that sets `autoLoop` to false during a step must leave the queue empty.

@@ -3,8 +3,8 @@
  * frame's only child. An inner adapter reports a very large page count and maps each page onto the
  * real items by modulo, so the loop can keep going forward. LoopHandler posts delayed messages on
  * the main looper. Each message moves the pager one page and queues the next one, while touches,
- * attach and detach cancel or restart that chain. Height comes from width times whRatio unless the
- * parent fixes it exactly.
+ * attach, detach, window visibility and autoLoop cancel or restart that chain. Height comes from
+ * width times whRatio unless the parent fixes it exactly.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -39,6 +39,21 @@
     val whRatio: Float
     var clickListener: BannerClickListener? = null
     val loopHandler = LoopHandler(this)
+
+    // Lets the owner hold the banner on its current page. While it is false no automatic move
+    // happens, but swiping by hand and the indicator keep working. Setting it back to true starts
+    // a full delay.
+    var autoLoop: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            queueNextStep()
+        }
+
+    // True while a finger is down on the banner, so that nothing queues a step during a press.
+    private var touching = false
     val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -79,7 +94,7 @@
         clipChildren = false
         val a = context.obtainStyledAttributes(attrs, R.styleable.RBannerView)
         // The pause in milliseconds between automatic page moves, 4000 by default. It is used by
-        // startLoop, by touch release and by each handler step.
+        // queueNextStep and by each handler step.
         delayTime = a.getInteger(R.styleable.RBannerView_bv_delayTime, 4000)
         val transformer = a.getInt(R.styleable.RBannerView_bv_transformer, 0)
         whRatio = a.getFloat(R.styleable.RBannerView_bv_whRatio, 0.37f)
@@ -108,8 +123,22 @@
         startLoop()
     }
 
+    // The view stays attached while its window is hidden, for example when the activity goes to
+    // the background, so the loop is stopped and restarted here as well.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            queueNextStep()
+        } else {
+            // The release of a running press may never arrive once the window is hidden.
+            touching = false
+            loopHandler.removeMessages(LOOP_MSG)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        touching = false
         // Clearing queued steps here stops the handler from moving a view that is off screen.
         // onAttachedToWindow restarts the loop through startLoop.
         loopHandler.removeMessages(LOOP_MSG)
@@ -121,21 +150,25 @@
             MotionEvent.ACTION_DOWN -> {
                 // A press stops auto-advance and asks the parent not to intercept, so horizontal
                 // drags reach the pager.
+                touching = true
                 loopHandler.removeMessages(LOOP_MSG)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                loopHandler.removeMessages(LOOP_MSG)
-                // After release the loop restarts with a full delay, but only when there is more
-                // than one item to cycle through.
-                if (itemCount > 1) {
-                    loopHandler.sendEmptyMessageDelayed(LOOP_MSG, delayTime.toLong())
-                }
+                // After release the loop restarts with a full delay, if it may run at all.
+                touching = false
+                queueNextStep()
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         // The event still goes to the children as usual, and their result is returned.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody handles, as on an empty pager, gets no release event.
+            touching = false
+            queueNextStep()
+        }
+        return handled
     }
 
     inner class BannerPagerAdapter : PagerAdapter() {
@@ -211,10 +244,11 @@
                 return
             }
             if (msg.what == LOOP_MSG) {
+                // Each step queues the next one, which keeps the loop running until the messages
+                // are removed. It does so before the move, so a page listener that sets autoLoop
+                // to false during the move also cancels the step queued here.
+                this.sendEmptyMessageDelayed(LOOP_MSG, banner.delayTime.toLong())
                 banner.viewPager.currentItem = banner.viewPager.currentItem + 1
-                // Each step queues the next one, which keeps the loop running until the messages
-                // are removed.
-                this.sendEmptyMessageDelayed(LOOP_MSG, banner.delayTime.toLong())
             }
         }
     }
@@ -234,11 +268,23 @@
 
     fun startLoop() {
         // Removing the listener before adding it keeps repeated calls from registering it twice.
+        // It is registered even while autoLoop is false, so the indicator follows manual swipes.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        queueNextStep()
+    }
+
+    /**
+     * Drops any waiting step and queues a new one after a full delay, provided the banner may
+     * move by itself right now.
+     */
+    private fun queueNextStep() {
         // Clearing messages ensures only one chain of steps runs.
         loopHandler.removeMessages(LOOP_MSG)
-        viewPager.removeOnPageChangeListener(pageChangeListener)
-        viewPager.addOnPageChangeListener(pageChangeListener)
-        loopHandler.removeMessages(LOOP_MSG)
+        // windowVisibility is GONE for a detached view, so this covers that case too.
+        if (!autoLoop || touching || windowVisibility != View.VISIBLE) {
+            return
+        }
         // With zero or one item the pager stays still.
         if (itemCount <= 1) {
             return
